When an id is moved from one application's profile entries to another's, or removed outright, a failing deletion is rolled back and then nothing more is heard of it. The caller gets the same silent return as after a success, although the old entry still exists and, after a move, the id sits under both applications. Callers should be able to learn whether the old entry is really gone, so that a page can tell the user or try again. An entry that was never there counts as gone. Code that ignores the answer must keep working, and a failed deletion must still not surface as an exception.

Both storeToAppUserProfile and removeFromAppUserProfile end with the same block: look up an entry, and if there is one, delete it between begin and end of a RoiTransactionHandler. Any Exception inside that block lands in a catch that calls abort and does nothing else. The methods are void, so after the abort they return exactly as they do after a good delete. The failure is handled as far as the data goes, but the information that it happened is lost at that point.

For the move this matters more than for the plain removal. By the time the delete runs, the id has already been created under storeToApplication, or was found there, and that creation has its own transaction. Aborting the delete therefore presumably does not undo the creation. The result is an id registered under both applications, which is precisely what the comment about the id moving says should not be left behind.

Take a call with "ExcludeFromEventAssistance", "4711" and "EventAssistance", where 4711 has an entry only under the last one. If delete works, the new entry exists, the old one is gone and the method returns. If delete throws, the handler aborts, the new entry exists, the old one exists too, and the method returns in the same way. With the new lines the first case gives true and the second gives false, while the stored entries end up as they do today in each.

The actions that exclude an id or put it under event assistance call storeToAppUserProfile and then updateEAService straight away, without using any result. So the answer has to be something they can ignore. Turning void into boolean does that at source level: a call written as a statement still compiles and behaves the same. The method descriptor does change, so classes that call these methods have to be recompiled together with this one, which a normal full build does anyway.

Letting the exception through would be the obvious alternative, since both methods already declare throws Exception. I decide against it because it changes what existing callers get: a click that today carries on to the update of the service would suddenly break off with an error. The swallowing looks deliberate enough to respect, and a return value adds the missing knowledge without taking that behaviour away.

Another option is to leave the methods alone and have the caller look the entry up again afterwards. That costs an extra lookup on every call, and it is only as good as the user bean's view of its profiles, which may or may not be fresh after an abort; I would have to check that. The place where the delete is attempted already knows the outcome for certain, so that is where the answer should come from.

I also have to settle what the answer means. It could say that something was changed, or that the wanted state was reached. I take the second. For a caller who wants to warn the user, an id with no entry under the old application is not a problem, so a missing entry has to give true. For example, removeFromAppUserProfile with "EventAssistance" and "4711" when no such entry exists does nothing today and returns; it will still do nothing and return true. Only a deletion that was rolled back gives false.

A "changed" meaning would also be murky for the move, because creation and deletion are two separate steps and one flag could not say which of them took place. Tying the result to the old entry alone keeps it unambiguous. If the creation fails, an exception leaves the method before the deletion is reached, as it does now, so there is no case where false has to stand for a failed creation. The method comments should spell this out.

Since both methods now need the same delete, the same rollback and the same answer, I do not want to write the block twice with returns added. A private deleteAppUserProfile takes the looked-up entry, returns true at once for null, and otherwise runs the transaction. The two public methods then only do their lookup and hand on the result, which also guarantees that they cannot drift apart in what true and false mean.

In the shared version the assignment of null to rth after end goes away, along with the null check in the catch. The assignment was the last statement in the try, so nothing after it could throw, and rth is never null when the catch is entered. The order of begin, delete, end and, on failure, abort stays the same. A failure in end itself still leads to abort and now yields false, which is right, because the deletion cannot be counted as finished then. If abort throws, that exception still leaves the method, as today.

The comments need care as well. The one in the move states flatly that the id moves to storeToApplication, which is only true when the delete goes through, so it should say what happens when it does not. The class comment should mention that registering and removing report this, since the rollback is otherwise easy to miss for somebody who reads only the top and expects an exception on failure.

Tests should pin down four cases for the old entry: present and deleted gives true, absent gives true without a delete, delete throwing gives false without an exception, and end throwing gives false as well. For the move, the throwing case should also check that the entry under storeToApplication is still there, so the both-applications state is documented. Stubbing the transaction handler is probably the awkward part, because it is constructed inside the class; a user bean that hands out an entry with a failing delete covers most of it.

@@ -3,7 +3,8 @@
  * under one application while its entry under another is deleted, removed outright, or looked up,
  * and the user id can be published to a messaging topic. Both constructors hold a session
  * controller and a user that every method then reads; the first takes the user from the
- * controller's login.
+ * controller's login. Registering and removing report whether the entry to be deleted is gone,
+ * because a failing delete is rolled back and not thrown.
  */
 package valdator.roiwebui.common;
 
@@ -56,12 +57,18 @@
 	/***************************************************************************
 	 * storeToAppUserProfile
 	 * 
+	 * Registers the id under storeToApplication and deletes its entry under
+	 * checkApplication. A failing registration is thrown, a failing deletion
+	 * is rolled back and reported by the return value.
+	 * 
 	 * @param storeToApplication
 	 * @param id
 	 * @param checkApplication
+	 * @return true if the entry under checkApplication was deleted or none was
+	 *         found, false if its deletion was rolled back
 	 * @throws Exception
 	 */
-	public void storeToAppUserProfile(String storeToApplication, String id, String checkApplication) throws Exception {
+	public boolean storeToAppUserProfile(String storeToApplication, String id, String checkApplication) throws Exception {
 		// An entry is created only when none exists for this application and id, so a repeated
 		// call does not add a second one; it gets the id as keyword and an empty value, and the
 		// facade runs it with a transaction.
@@ -76,43 +83,27 @@
 			auposf.create();
 		}				
 		// The entry with the same id under checkApplication is then removed, so the id moves from
-		// that application to storeToApplication.
+		// that application to storeToApplication. If the removal is rolled back, the id stays
+		// under both applications and the caller gets false.
 		appUserProfile = user.getApplicationUserProfile(checkApplication, id);
-		if(appUserProfile != null) {
-			// delete appuserprofileobject
-			RoiTransactionHandler rth = new RoiTransactionHandler();
-			try {
-				rth.begin();
-				appUserProfile.delete();
-				rth.end();
-				rth = null;	
-			} catch(Exception e) {
-				if(rth != null) rth.abort();
-			}
-		}				
+		return deleteAppUserProfile(appUserProfile);
 	}
 
 	/***************************************************************************
 	 * removeFromAppUserProfile
 	 * 
+	 * Deletes the entry of the id under removeFromApplication. A failing
+	 * deletion is rolled back and reported by the return value.
+	 * 
 	 * @param removeFromApplication
 	 * @param id
+	 * @return true if the entry was deleted or none was found, false if its
+	 *         deletion was rolled back
 	 * @throws Exception
 	 */
-	public void removeFromAppUserProfile(String removeFromApplication, String id) throws Exception {
+	public boolean removeFromAppUserProfile(String removeFromApplication, String id) throws Exception {
 		AppUserProfileObjectClientBean appUserProfile = user.getApplicationUserProfile(removeFromApplication, id);
-		if(appUserProfile != null) {
-			// delete appuserprofileobject
-			RoiTransactionHandler rth = new RoiTransactionHandler();
-			try {
-				rth.begin();
-				appUserProfile.delete();
-				rth.end();
-				rth = null;	
-			} catch(Exception e) {
-				if(rth != null) rth.abort();
-			}
-		}
+		return deleteAppUserProfile(appUserProfile);
 	}
 
 	/***************************************************************************
@@ -154,5 +145,30 @@
 		mb.setObjectProperty("className", "");
 		mu.publishToTopic("eventAssistanceSettingsListener", mb, true);
 	}
+
+	/***************************************************************************
+	 * deleteAppUserProfile
+	 * 
+	 * @param appUserProfile the entry to delete, null if none was found
+	 * @return true if no entry is left to delete, false if the deletion was
+	 *         rolled back
+	 * @throws Exception
+	 */
+	private boolean deleteAppUserProfile(AppUserProfileObjectClientBean appUserProfile) throws Exception {
+		if(appUserProfile == null) {
+			return true;
+		}
+		// delete appuserprofileobject
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		try {
+			rth.begin();
+			appUserProfile.delete();
+			rth.end();
+			return true;
+		} catch(Exception e) {
+			rth.abort();
+			return false;
+		}
+	}
 	
 }
